On the address step, Continue does not reliably use the place whose address is in the field. If I pick a suggestion, come back to the step, type something else and press Continue, the old place is saved without warning. If the screen is recreated, the opposite happens: the address is still there, but Continue says no place was chosen. Continue should go ahead only while the field shows the picked address, ignoring spaces at either end, and otherwise show the existing missing-place message. A pick should also survive recreation. The saved bounds must not change.

The step remembers a pick in a single field, selectedPlace, which onPlaceSelected assigns and advance reads. The only question advance asks is whether that field is null. Nothing there relates the remembered place to the text in searchInput, although that text is the only thing the user sees when pressing Continue. The two can drift apart in both directions, and each direction is a bug.

The first direction is a pick that outlives its text. onPlaceSelected writes the address into the field and calls advance straight away, so the user normally leaves the step at once. Coming back most likely returns to the same fragment instance, with selectedPlace still set. Suppose the pick was "12 Harbour Road" and the user now types "Station Square" and presses Continue without choosing a suggestion. Today the null check passes, the filter gets the bounds and address of Harbour Road, and the property-type step opens. The user is never told that the typed text was ignored.

The second direction is text that outlives its pick. An editable text field on Android keeps its content in the saved view state, but selectedPlace is a plain field that nobody saves. After a rotation, or after the process is killed and restored, the field can show "12 Harbour Road" again while selectedPlace is null. Continue then answers with onboarding_place_missing, although the user did pick that place and can see its address.

Both have the same cause: the selection and the text are treated as independent facts. The rule I want is that a pick counts exactly as long as its address is what the field shows, and that it lasts as long as the text does.

The obvious way to enforce the first half is to clear the selection whenever the text changes. I decide against it. A recreated view starts out empty and gets its text back only after onViewCreated has run, so a listener attached there would probably see the empty text first and discard a good pick just before its address reappears. Asking the question at the moment of advance avoids that ordering altogether. It also means that a user who types a few letters and then deletes them again, ending up with the picked address, still has a valid pick.

Another option is to enable Continue only while a current pick exists. The comment in advance says that Continue can be enabled by text length alone and that a missing selection is reported on press. That looks like a deliberate choice, and it explains to the user what is missing, which a greyed-out button does not. I keep that arrangement and only widen what counts as missing, reusing the same message.

For the second half, something has to go into the saved instance state. Saving the MapboxPlace itself would depend on that class being parcelable, which I would have to check, and it would store more than the step needs. All that advance takes from a place in the end is an address and a LatLngBounds. The first is a String and the second is already Parcelable in the maps library. So I keep those two values, selectedAddress and selectedBounds, in place of the place object.

This means the bounds have to be worked out when the suggestion is picked, not when the step advances. I move the calculation into boundsFor as it stands. A viewport that is null, has equal corners or measures under 3000 along its diagonal is replaced by a box around the place. The first matching type still decides the radius. A place typed "poi" with a 2400-metre diagonal gets a radius of 1000 both today and afterwards, and one with no matching type keeps 10000. Picking already leads straight into advance, so the calculation runs at practically the same moment as before, and a later Continue reuses its result.

The check itself goes into isSelectionCurrent. It requires selectedBounds to be set and the trimmed field text to equal the trimmed address. With "12 Harbour Road" picked and "Station Square" typed, it returns false, the toast appears, and neither the filter nor the saved map is touched. With the text unchanged it returns true, and the filter receives the same bounds and address as today.

I trim because keyboards readily append a space, and rejecting "12 Harbour Road " would look like a fault to the user, who sees the right address. I stop there. Ignoring case or punctuation would mean guessing whether two addresses are the same, and picking again costs the user one tap. The value stored on the filter stays the address of the place, not the text with its stray space.

Direct picks keep working as they do now. onPlaceSelected sets both values, puts the address into the field and only then calls advance, so the comparison sees the text that was just written. The pick has to be recorded before advance runs, and that order is worth preserving. Picking a second suggestion overwrites both values together, so an address can never be paired with the bounds of another place.

Saving happens in onSaveInstanceState and restoring in onCreate, next to the loading of the filter. Neither touches binding, which matters because a fragment on the back stack can be asked to save its state when it has no view. When nothing has been picked, both values are stored as null and come back as null, so a recreated step without a pick still shows the message. The stored "location" filter keeps its shape, since the new entries live only in the instance state.

I know that OnboardingActivity places the step with a plain new OnboardingAddressFragment(), and that keeps working because the fragment needs no arguments. What still has to be checked is whether the activity does this again when it is recreated. If it does, the restored fragment would be replaced by a fresh one, and neither the text nor the pick would come back. The two would still agree with each other in that case.

A test should pin down four cases. Picking a place, changing the text and advancing must leave the saved filter alone and show the message. Restoring the original text, or adding only a trailing space, must let the step advance with the original bounds. Recreating the fragment after a pick must allow Continue to save the same address and bounds as before. And for boundsFor, a small viewport with the types "postcode" and "address" in that order must still give a radius of 1500, so that moving the calculation changes no result.

@@ -1,8 +1,9 @@
 /*
  * Runs the address step of onboarding. As the user types, suggestions are fetched after a short
  * debounce once the text reaches three characters, and are shown in a PlaceSuggestionAdapter.
- * Picking a suggestion, or pressing Continue after picking one, turns the place into map bounds on
- * the saved "location" filter and opens the property-type step. The "use current location" path
+ * Picking a suggestion, or pressing Continue while the picked address is still in the field, puts
+ * the place's map bounds on the saved "location" filter and opens the property-type step. The pick
+ * is kept in the instance state, like the text itself. The "use current location" path
  * instead asks for both location permissions, then opens a location-settings check, then takes one
  * location fix. That fix becomes a fixed-size box around the user's position.
  */
@@ -71,10 +72,18 @@
 			.setPriority(100)
 			.setNumUpdates(1);
 
+	private static final String STATE_SELECTED_ADDRESS = "selected_address";
+	private static final String STATE_SELECTED_BOUNDS = "selected_bounds";
+
 	private AutoCompleteBinding binding;
 	private Filter filter;
 	private PlaceSuggestionAdapter adapter;
-	private MapboxPlace selectedPlace;
+	/**
+	 * Address and map bounds of the last picked suggestion, always set together. Both are null
+	 * until something is picked.
+	 */
+	private String selectedAddress;
+	private LatLngBounds selectedBounds;
 	/**
 	 * Holds the search in flight so that newer text can cancel it.
 	 */
@@ -129,8 +138,11 @@
 	 * Picking a suggestion advances at once, with no need to press Continue.
 	 */
 	private void onPlaceSelected(AdapterViewItemClickEvent event) {
-		selectedPlace = (MapboxPlace)event.getView().getItemAtPosition(event.getPosition());
-		binding.searchInput.setText(selectedPlace.getAddress());
+		MapboxPlace place = (MapboxPlace)event.getView().getItemAtPosition(event.getPosition());
+
+		selectedAddress = place.getAddress();
+		selectedBounds = boundsFor(place);
+		binding.searchInput.setText(selectedAddress);
 		AppUtils.hideKeyboard(requireActivity(), binding.searchInput);
 
 		advance();
@@ -216,39 +228,54 @@
 		}
 	}
 
+	private static LatLngBounds boundsFor(MapboxPlace place) {
+		LatLngBounds bounds = place.getViewport();
+
+		// Without a usable viewport, build bounds around the place sized by its type.
+		if (bounds == null || bounds.northeast.equals(bounds.southwest) || SphericalUtil
+				.computeLength(Arrays.asList(bounds.southwest, bounds.northeast)) < 3000) {
+			LatLng latLng = place.getLatLng();
+			double radius = 10000;
+
+			// The first matching type decides the radius: ["poi"] gives 1000 m and
+			// ["postcode"] gives 1500 m. ["postcode","address"] also gives 1500 m because the
+			// loop breaks at postcode, and no match keeps the 10000 m default.
+			for (String type : place.getTypes()) {
+				if (StringUtils.equalsAny(type, "address", "poi")) {
+					radius = 1000;
+					break;
+				} else if (StringUtils.equalsAny(type, "postcode")) {
+					radius = 1500;
+					break;
+				}
+			}
+
+			bounds = MapUtils.boundsAround(latLng, radius);
+		}
+
+		return bounds;
+	}
+
+	/**
+	 * A pick counts only while its address is still the text in the field. This is checked on
+	 * demand and not on each text change, because a recreated view is empty until its text is
+	 * restored.
+	 */
+	private boolean isSelectionCurrent() {
+		return selectedBounds != null &&
+				StringUtils.equals(StringUtils.trim(selectedAddress),
+								   StringUtils.trim(binding.searchInput.getText().toString()));
+	}
+
 	@Override
 	public void advance() {
-		// Continue can be enabled by text length alone, so a missing selection is reported here
-		// and the step does not advance.
-		if (selectedPlace == null) {
+		// Continue can be enabled by text length alone, so a missing or outdated selection is
+		// reported here and the step does not advance.
+		if (!isSelectionCurrent()) {
 			Toast.makeText(requireActivity(), R.string.onboarding_place_missing, Toast.LENGTH_SHORT).show();
 		} else {
-			LatLngBounds bounds = selectedPlace.getViewport();
-
-			// Without a usable viewport, build bounds around the place sized by its type.
-			if (bounds == null || bounds.northeast.equals(bounds.southwest) || SphericalUtil
-					.computeLength(Arrays.asList(bounds.southwest, bounds.northeast)) < 3000) {
-				LatLng latLng = selectedPlace.getLatLng();
-				double radius = 10000;
-
-				// The first matching type decides the radius: ["poi"] gives 1000 m and
-				// ["postcode"] gives 1500 m. ["postcode","address"] also gives 1500 m because the
-				// loop breaks at postcode, and no match keeps the 10000 m default.
-				for (String type : selectedPlace.getTypes()) {
-					if (StringUtils.equalsAny(type, "address", "poi")) {
-						radius = 1000;
-						break;
-					} else if (StringUtils.equalsAny(type, "postcode")) {
-						radius = 1500;
-						break;
-					}
-				}
-
-				bounds = MapUtils.boundsAround(latLng, radius);
-			}
-
-			filter.setLatLngBounds(bounds);
-			filter.setValue(selectedPlace.getAddress());
+			filter.setLatLngBounds(selectedBounds);
+			filter.setValue(selectedAddress);
 			proceedToPropertyType();
 		}
 	}
@@ -274,6 +301,11 @@
 		// Loaded once per fragment instance; advance and onLocationReceived change this object and
 		// then save it.
 		filter = (Filter)SearchFilters.restoreFilters().get("location");
+
+		if (savedInstanceState != null) {
+			selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+			selectedBounds = savedInstanceState.getParcelable(STATE_SELECTED_BOUNDS);
+		}
 	}
 
 	@Override
@@ -306,6 +338,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The text field restores its own text, so the pick behind it has to come back as well.
+		outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+		outState.putParcelable(STATE_SELECTED_BOUNDS, selectedBounds);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
